Rectangle spells the same logic out by hand several times. copy$default and expand$default each decode the side mask with four inline bit tests on the literals 1, 2, 4 and 8. scaleTo repeats the same max/min clamp for every coordinate. This makes it easy to mistype one side (for example, testing the wrong bit for bottom) and hard to check that all four sides are treated alike. The helpers should state the side/bit mapping and the clamp once. Every result must stay exactly as it is today, because cropping and face-box code depend on these helpers.

Today copy$default builds its result with four conditional expressions of the form (mask & n) != 0 ? r.side : side, with n equal to 1, 2, 4 and 8. expand$default has the same four tests, but the kept value is 0 instead of the old side. scaleTo builds its rectangle from four copies of Math.max(0, Math.min(coordinate, limit)): width is the limit for left and right, and height for top and bottom. None of this is wrong, but the same decision is written out twelve times. The only thing that ties a bit to a side is the position of a bare literal inside a long line.

There are two kinds of duplication, so I want two small private static helpers. The first, pick(mask, bit, whenSet, whenClear), returns whenSet if the bit is set and whenClear otherwise. It fits both default methods. copy$default passes the old side as whenSet. expand$default passes 0 as whenSet, so a set bit means a margin of 0. The second, clamp(value, limit), holds the Math.max(0, Math.min(value, limit)) expression exactly as written today. scaleTo then reads as four calls that each say which limit goes with which coordinate.

I also want names for the bits. LEFT_BIT, TOP_BIT, RIGHT_BIT and BOTTOM_BIT, private constants next to the fields, make the mapping that the javadoc describes ("Bits 1, 2, 4 and 8 of mask keep this rectangle's left, top, right and bottom") visible in the code as well. Callers still pass raw integer masks. DocumentCropProvider passes 13, so the constants stay private and the signatures of copy$default and expand$default do not change.

One alternative the code suggests is to have expand$default call copy$default or reuse it in some way. The two are not the same operation, though. One keeps an old side and the other zeroes a margin, so sharing only the bit test is the honest level of reuse. Another alternative is to turn scaleTo into a loop over an array of coordinates, but that would allocate and obscure the pairing of width and height. A per-value clamp is simpler.

Behaviour has to stay identical, so I keep the exact expressions. For the mask, (mask & bit) != 0 is what the old lines do. Bits above 8 were ignored before and are still ignored, because pick is only asked about the four named bits. For the clamp, the order of min and then max matters when limit is negative. Math.min(value, -5) is at most -5, so Math.max(0, ...) gives 0 whatever the value, and the helper keeps that result. I will state this in its javadoc so nobody "fixes" it into Math.min(Math.max(...)), which would return the negative limit instead.

Here are two worked examples. DocumentCropProvider calls copy$default(area, 0, margin, 0, 0, 13, null). 13 is 1 | 4 | 8, so left, right and bottom are kept and only top takes margin. Today that gives (area.left, margin, area.right, area.bottom). After the refactor, pick(13, TOP_BIT, r.top, margin) sees bit 2 clear and returns margin, while the other three calls return the old sides, so the result is the same rectangle. For scaleTo, the documented case (-5, 10, 120, 90) with 100 by 80 gives (0, 10, 100, 80) today. With clamp it gives clamp(-5, 100) = 0, clamp(10, 80) = 10, clamp(120, 100) = 100 and clamp(90, 80) = 80, again (0, 10, 100, 80).

The existing comments stay true. The copy$default example (mask 5 on (1,2,3,4) with (9,9,9,9) gives (1,9,3,9)), the expand$default example (mask 3 grows only right and bottom), and the scaleTo note that the rectangle is clipped rather than scaled all still describe what the new lines compute. Nothing outside this class needs to change, because every public and static signature is untouched.

Tests should pin the mask decoding for every single-bit mask, plus 0 and 15, in both copy$default and expand$default. For example, mask 8 on (1,2,3,4) with (9,9,9,9) should give (9,9,9,4), and mask 8 with margins (5,5,5,5) should leave bottom unchanged while growing the other sides. They should also cover mask 13 as the crop code uses it. For scaleTo, tests should cover coordinates below 0, inside the range and above the limit, plus a zero or negative limit, which must yield 0 for the affected coordinates.

@@ -14,6 +14,12 @@
     private final int top;
     private final int right;
     private final int bottom;
+
+    /** Mask bits used by copy$default and expand$default, one per side. */
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
 
     public Rectangle(int left, int top, int right, int bottom) {
         this.left = left;
@@ -56,8 +62,8 @@
     public static Rectangle copy$default(Rectangle r, int left, int top, int right, int bottom, int mask, Object marker) {
         // A set bit keeps the old side and a clear bit takes the argument: mask 5 on (1,2,3,4)
         // with arguments (9,9,9,9) gives (1,9,3,9).
-        return r.copy((mask & 1) != 0 ? r.left : left, (mask & 2) != 0 ? r.top : top,
-                (mask & 4) != 0 ? r.right : right, (mask & 8) != 0 ? r.bottom : bottom);
+        return r.copy(pick(mask, LEFT_BIT, r.left, left), pick(mask, TOP_BIT, r.top, top),
+                pick(mask, RIGHT_BIT, r.right, right), pick(mask, BOTTOM_BIT, r.bottom, bottom));
     }
 
     /**
@@ -75,8 +81,15 @@
      */
     public static Rectangle expand$default(Rectangle r, int left, int top, int right, int bottom, int mask, Object marker) {
         // For example, mask 3 with margins (5,5,5,5) grows only the right and bottom sides by 5.
-        return r.expand((mask & 1) != 0 ? 0 : left, (mask & 2) != 0 ? 0 : top,
-                (mask & 4) != 0 ? 0 : right, (mask & 8) != 0 ? 0 : bottom);
+        return r.expand(pick(mask, LEFT_BIT, 0, left), pick(mask, TOP_BIT, 0, top),
+                pick(mask, RIGHT_BIT, 0, right), pick(mask, BOTTOM_BIT, 0, bottom));
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask, otherwise whenClear.
+     */
+    private static int pick(int mask, int bit, int whenSet, int whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     /**
@@ -85,8 +98,15 @@
     public Rectangle scaleTo(int width, int height) {
         // Each coordinate is clamped on its own into 0..width or 0..height, so the rectangle is
         // clipped, not scaled: (-5,10,120,90) with 100 by 80 gives (0,10,100,80).
-        return new Rectangle(Math.max(0, Math.min(left, width)), Math.max(0, Math.min(top, height)),
-                Math.max(0, Math.min(right, width)), Math.max(0, Math.min(bottom, height)));
+        return new Rectangle(clamp(left, width), clamp(top, height),
+                clamp(right, width), clamp(bottom, height));
+    }
+
+    /**
+     * Limits value to 0..limit; a negative limit gives 0.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     @Override
